The delivery charges adapter can only draw rows. getItem returns null and getItemId returns 0, so code that holds the adapter cannot reach a band's data. Nothing can answer "what does delivery cost for this distance and this order total?" without reparsing the same array and redoing the adapter's rules: a "0" upper bound means open-ended, and for type 1 an open band starting at "0" really starts at the minimum order. The adapter should expose each band and work out the applicable charge, reading bands exactly as the rows present them.

Today the adapter is display only. getCount follows the JSONArray, but getItem returns null and getItemId returns 0. The header comment says so: data reaches callers only through the rendered rows. The order screen builds the adapter with type 1 and its minimum order, and calls getView(i, null, null) for each index to fill a table. So the bands are shown, but nothing in the program can ask the adapter which band applies to a given order.

The rules for reading a band live only inside getView, in two forms. For the upper bound, the raw string "0" means the range has no top, for miles and for amount alike. For the amount's lower bound, the rule depends on type: with type 1, an open-ended band whose fromamount is "0" shows the adapter's minOrd truncated to an int. Any other code that wanted to price an order would have to copy both rules and keep them in step with the display. That duplication is the real gap.

I want two things. First, getItem should return the band's JSONObject and getItemId the position, as a BaseAdapter normally does. Second, a public findCharge(float miles, float orderAmount) should return the charge of the band that covers both values, or -1 when none does.

For getItem I use jsonArray.optJSONObject(position) rather than getJSONObject. The opt form returns null for an index that holds no object instead of throwing. That keeps null as the "nothing here" answer, which is what getItem gives today. getItemId returning position is the conventional stable id for an array-backed adapter. No existing caller uses either method, so neither change disturbs the order screen.

To keep the lookup and the rows from drifting apart, I pull the two rules into private helpers that getView and the lookup share. isOpenEnded(String) is the exact string test the code uses now, equals("0"). startsAtMinOrder(JSONObject) is type == 1 together with fromamount equal to "0". In getView the miles condition becomes !isOpenEnded(tomiles). The amount block flattens its nested type and fromamount checks into an else-if on startsAtMinOrder, and keeps the comment about truncation because it still holds. The texts stay as before: "a - b" for closed ranges, "Over " + (int)minOrd for the type 1 case, "Over " + fromamount otherwise. The divider handling and the charges line are untouched. getString still throws when a key is missing, so the surrounding catch behaves as it does now. startsAtMinOrder declares JSONException, so I import org.json.JSONException alongside JSONObject.

I considered a different design. I could parse the array once in the constructor into a small band class and have getView read from that. That would change what a malformed row does. Today a non-numeric charges value throws partway through getView and leaves the row partly bound. Under a pre-parse the row would vanish or be rejected earlier. Reading the JSONObject on demand in both paths keeps the display exactly as it is and confines the new parsing to the new method.

The matching rules need care. coversMiles parses frommiles as a float and requires miles >= from. If tomiles is open-ended, that is enough. Otherwise it also requires miles <= parsed tomiles. coversAmount does the same with the amount fields. In its open-ended branch, the lower bound is minOrd when startsAtMinOrder holds, and the parsed fromamount otherwise. The lookup uses minOrd as the float it is, not the truncated int shown in the label. The label is a rounded-down display, while pricing should honour the real minimum. Both ends of a closed range are inclusive. The rows read "5 - 10" followed by "10 - 20", so the shared boundary is ambiguous. I settle it by returning the first band in array order that matches. A value sitting exactly on a boundary goes to the earlier band, which is also the first row a user sees containing that number. Likewise "Over 5" is treated as at least 5, and an earlier "0 - 5" band already catches exactly 5.

Here is one example. Take a single band with frommiles "5", tomiles "0", fromamount "0", toamount "0" and charges "3.5", with type 1 and minOrd 9.99. The row reads "Over 5" and "Over 9", now and after the change. findCharge(7, 12) checks miles 7 >= 5 with an open top, then amount 12 >= 9.99 with an open top, and returns 3.5. findCharge(7, 9.5) fails the amount test because 9.5 < 9.99, and returns -1. The same band with type 0 would use the parsed fromamount 0 as the lower bound, so 9.5 would match. Today none of these questions can be asked at all.

Here is a second example. Take bands {"0","5","0","20","2"} and {"5","10","0","20","4"}, in frommiles, tomiles, fromamount, toamount, charges order. findCharge(5, 15) returns 2, because the first band's closed range 0 to 5 includes 5. findCharge(5.5, 15) returns 4. findCharge(12, 15) returns -1, because neither closed miles range reaches 12.

There are some edge cases. The sentinel -1 is safe because a legitimate charge of 0 is possible and must stay distinguishable. No real charge should be negative. If a band has a non-numeric bound or charge, or a missing key, the try inside the loop catches the exception, prints the trace the way getView does, and moves on to the next band. A broken row therefore never hides a valid later one. Only the exact string "0" counts as open-ended. A value like "0.0" is treated as a closed range ending at 0, which is how the row would show it too, so display and lookup agree.

Tests should pin several things down. getItem(i) should return the i-th object and getItemId(i) should return i. The rendered label texts should stay identical for the type 1 and non-type-1 open-ended amount cases and for closed ranges. The boundary cases above should hold: first band wins at a shared edge. A type 1 order just under minOrd should get -1 while the label still shows the truncated value. A band with a garbage charges string should be skipped while the next valid band is still found. Finally, the header comment has to say that getItem and getItemId now expose the data and that findCharge exists, since its current claim that data reaches callers only through rows becomes false.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery charge bands from a JSONArray in the listdeliverycharges layout; each object
  * gives a miles range, an order amount range and a charge. getCount follows the array length,
- * while getItem returns null and getItemId returns 0, so data reaches callers only through the
- * rendered rows. A "0" upper bound turns a range into an "Over" label, and the divider is hidden
- * under the final row.
+ * getItem returns the band's JSONObject (or null when the index holds no object) and getItemId
+ * returns the position. findCharge picks the charge of the first band that covers a distance
+ * and an order amount, reading the bands the same way the rows show them. A "0" upper bound
+ * turns a range into an "Over" label, and the divider is hidden under the final row.
  */
 package com.elbetor.utils;
 
@@ -18,6 +19,7 @@
 import com.elbetor.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class adpDeliveryCharges extends BaseAdapter {
@@ -44,12 +46,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.jsonArray.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the charge of the first band that covers the given distance and order amount, or
+	 * -1 when no band does. Both bounds of a range are inclusive, so where one band ends at the
+	 * value the next one starts at, the earlier band in the array wins. A "0" upper bound leaves
+	 * the range open above, and for type 1 an open-ended amount band whose lower bound is "0"
+	 * starts at minOrd (untruncated), matching what the rows show. Bands whose values are not
+	 * numbers are skipped.
+	 */
+	public float findCharge(float miles, float orderAmount) {
+		for (int i = 0; i < this.jsonArray.length(); i++) {
+			try {
+				JSONObject jsonObject = this.jsonArray.getJSONObject(i);
+				if (coversMiles(jsonObject, miles) && coversAmount(jsonObject, orderAmount)) {
+					return Float.parseFloat(jsonObject.getString("charges"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,29 +90,21 @@
 			TextView txt_miles = (TextView) v.findViewById(R.id.txt_miles);
 			// A "0" upper mile bound marks an open-ended band, so frommiles 5 with tomiles 0 gives
 			// "Over 5", while tomiles 10 gives "5 - 10".
-			if (!jsonObject.getString("tomiles").equals("0")) {
+			if (!isOpenEnded(jsonObject.getString("tomiles"))) {
 				txt_miles.setText(jsonObject.getString("frommiles") + " - " + jsonObject.getString("tomiles"));
 			} else {
 				txt_miles.setText("Over " + jsonObject.getString("frommiles"));
 			} 
 
 			TextView txt_minorder = (TextView) v.findViewById(R.id.txt_minorder);
-			if (!jsonObject.getString("toamount").equals("0")) {
+			if (!isOpenEnded(jsonObject.getString("toamount"))) {
 				txt_minorder.setText(jsonObject.getString("fromamount") + " - " + jsonObject.getString("toamount"));
+			} else if (startsAtMinOrder(jsonObject)) {
+				// Only for type 1, an open-ended band whose lower bound is "0" shows minOrd
+				// truncated to an int instead; for example, minOrd 9.99 gives "Over 9".
+				txt_minorder.setText("Over " + (int)minOrd);
 			} else {
-			
-					// Only for type 1, an open-ended band whose lower bound is "0" shows minOrd
-					// truncated to an int instead; for example, minOrd 9.99 gives "Over 9".
-					if (type ==1) {
-						if(jsonObject.getString("fromamount").equals("0")){
-							txt_minorder.setText("Over " + (int)minOrd);
-						}
-						else{
-							txt_minorder.setText("Over " + jsonObject.getString("fromamount"));
-						}
-					} else {
-						txt_minorder.setText("Over " + jsonObject.getString("fromamount"));
-					}
+				txt_minorder.setText("Over " + jsonObject.getString("fromamount"));
 			}
 			
 			TextView txt_charges = (TextView) v.findViewById(R.id.txt_charges);
@@ -113,4 +129,32 @@
 		return v;
 	}
 
+	// A "0" upper bound marks a band that is open above.
+	private boolean isOpenEnded(String upper) {
+		return upper.equals("0");
+	}
+
+	// For type 1, an amount band whose lower bound is "0" really starts at minOrd.
+	private boolean startsAtMinOrder(JSONObject jsonObject) throws JSONException {
+		return type == 1 && jsonObject.getString("fromamount").equals("0");
+	}
+
+	private boolean coversMiles(JSONObject jsonObject, float miles) throws JSONException {
+		if (miles < Float.parseFloat(jsonObject.getString("frommiles"))) {
+			return false;
+		}
+		String to = jsonObject.getString("tomiles");
+		return isOpenEnded(to) || miles <= Float.parseFloat(to);
+	}
+
+	private boolean coversAmount(JSONObject jsonObject, float amount) throws JSONException {
+		String to = jsonObject.getString("toamount");
+		if (isOpenEnded(to)) {
+			float from = startsAtMinOrder(jsonObject) ? minOrd : Float.parseFloat(jsonObject.getString("fromamount"));
+			return amount >= from;
+		}
+		float from = Float.parseFloat(jsonObject.getString("fromamount"));
+		return amount >= from && amount <= Float.parseFloat(to);
+	}
+
 }
